Several reporting methods start background printing that outlives the call by up to about a minute and a half, and nothing can end it. No handle to those threads is kept, and an interrupted numbered printer only prints a stack trace and carries on, so a program that is finished with the reports stays busy writing lines.

Give code in the package one way to stop all background output that is currently running, wait a bounded time for it, and learn whether it has ended. An interrupted numbered printer should end quietly. Left alone, background output should print as it does now.

The background work in this class comes in two shapes. One prints "Output thread " plus a counter, sleeping 100 ms after each line; the other prints the single line "Output thread a" and ends. The numbered shape appears five times, with 316, 218, 915, 551 and 502 lines, and the single-line shape appears twice. Each is an anonymous Runnable passed to a new Thread that is started on the spot.

Because start is called directly on the constructor expression, the Thread reference is gone as soon as the statement finishes. The method that started it cannot reach it again, and neither can its caller. That is the root of the problem: there is nothing to interrupt, nothing to join, and no way to ask whether output is still coming.

The durations make this matter. The 915-line printer sleeps for at least 91.5 seconds in total, and the 551-line one started shortly after it sleeps for about 55.1. These threads take their daemon setting from whoever creates them, so when they are started from an ordinary main thread they keep the process alive until the last line. A short program that asks for one metric then lingers for a minute and a half.

Keeping a reference alone would not be enough. The sleep sits inside the loop, and the catch for InterruptedException calls printStackTrace and lets the loop go on. An interrupt therefore costs one sleep and adds a trace to the error stream, while every remaining line still appears. The loop has to treat the interrupt as a request to finish.

Take the startup checks, with the printer asleep after line 40 when an interrupt arrives. Under the present lines a trace is printed, then line 41 follows at once and counting continues to 315. Under the new lines the catch returns, so line 40 is the last one and no trace appears. Without an interrupt, both versions print 0 through 315 at the same pace.

I want one shared way to start printers instead of repeating the bookkeeping seven times. startNumberedLines takes the line count and startSingleLine takes the text, and both pass their body to startTracked, which owns the thread and the record of it. The call sites keep their counts, their position in each method and the printed text, so an undisturbed run gives the same background lines as before.

The record is a static list, activePrinters, because some of the methods that start threads are static and have no instance to hang state on. Returning the Thread to callers would be the obvious alternative, but these methods already have return types of their own, and sampleMetric starts three threads, so one returned reference would not cover them. Marking the threads as daemons would let the process exit, but it would silently truncate output that runs to completion today and would still give no means of stopping it on purpose.

An executor is another candidate. A fixed pool could delay a printer until a worker is free, which would change how the lines interleave, and a pool that has been shut down refuses later work, whereas a reporter should still be usable after a stop. Plain threads with a small list keep one thread per printer, and the list can simply fill again afterwards.

The order of start and registration needs care. A single-line printer may finish almost immediately, and if it tried to take itself off the list before being added, a dead thread would stay there. startTracked therefore starts the thread and adds it while holding the list's lock, and the thread needs that same lock to remove itself. If start fails, nothing is recorded. Removal sits in a finally block, so a body that ends with an exception does not leave an entry behind either.

stopBackgroundOutput copies the list under the lock and releases it before interrupting or joining. Holding the lock during the join would block the very removal the printers need in order to finish. The copy also fixes the meaning of the call: it covers the printers recorded at that moment, and one started concurrently afterwards is left running. That seems more honest than chasing new threads in a loop that might never settle.

The time limit is for the whole call, not per thread. With three printers from sampleMetric and a limit of 1000, the caller waits about a second at worst, not three. I compute a deadline from nanoTime and join each thread with whatever is left. Thread.join treats 0 as waiting forever, so when no whole millisecond remains I skip the join and only look at isAlive. A limit of zero or less therefore means signal the printers and report at once, which may well give false even though they are about to end.

Say sampleMetric has been running its two numbered printers for roughly two seconds when a caller stops output with a limit of 1000. Each has printed about twenty lines. Today those threads would go on to lines 914 and 550 whatever the caller did. With the new behaviour each is woken from its sleep and returns, and the call gives true as soon as both are dead, normally well inside the limit. If a printer is caught between the println and the sleep, the interrupt flag stays set and the next sleep throws immediately, so at most the current line is finished. A printer interrupted before it has run at all still prints line 0 first.

If the thread that calls the stop is itself interrupted while waiting, join throws InterruptedException, and I let that propagate because swallowing it would repeat the mistake being fixed. By then every printer in the copy has already been signalled, so the stop still takes effect. The comment at the top of the file also has to change: it says the methods share no state and that callers get the same result on each call, and neither statement holds for the whole class any longer. The two comments that describe the long printers should also say that they can be cut short.

A test should live in the same package and capture standard output. It should start the 218-line printer through buildStatusText, stop it with a generous limit, expect true, and then check after a few intervals that no further "Output thread" line arrives and that nothing was written to the error stream. A second stop with nothing running should give true at once, and a printer started after a stop should print again. An undisturbed run of the 218 lines is slow, at more than 21 seconds, but it is the case that pins down the unchanged output, so I would keep one such check apart from the quick ones.

@@ -1,15 +1,19 @@
 /*
- * Prints diagnostic-style lines to standard output from a set of methods that share no state with
- * one another or with the instance fields. Each method follows the same pattern: it draws random
+ * Prints diagnostic-style lines to standard output from a set of reporting methods that do not use
+ * the instance fields. Each reporting method follows the same pattern: it draws random
  * numbers and prints a line chosen against fixed bounds, runs counted print loops, and applies
  * split, replace or replaceAll to fixed strings before printing the outcome. Several methods also
- * start background threads that keep printing after the method has returned. Every return value is
- * a literal, so callers get the same result on each call and only the console output varies
- * between runs.
+ * start background threads that keep printing after the method has returned. Those threads are the
+ * only state the methods share: each one is recorded while it runs, so that stopBackgroundOutput
+ * can end it early. A reporting method returns a literal or nothing, so callers get the same
+ * result on each call and only the console output varies between runs.
  */
 package com.bellatro.diagnostics;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
+import java.util.concurrent.TimeUnit;
 
 class OutputReporter {
     protected int count;
@@ -20,6 +24,12 @@
     private double threshold;
     private double weight;
 
+    // Pause after each line of a numbered background printer.
+    private static final long LINE_INTERVAL_MS = 100L;
+    // Background threads that have been started and have not finished yet. Every access holds the
+    // list's own lock.
+    private static final List<Thread> activePrinters = new ArrayList<Thread>();
+
     protected static void runStartupChecks() {
         // nextInt(66) returns 0 to 65, which is always below 327, so the first message is printed
         // every time and the other two branches cannot be reached with this bound.
@@ -31,18 +41,7 @@
         } else {
             System.out.println("Output condition3 " + randVal1);
         }
-        new Thread(new Runnable() {
-            public void run() {
-                for (int idx = 0; idx < 316; idx++) {
-                    System.out.println("Output thread " + idx);
-                    try {
-                        Thread.sleep(100L);
-                    } catch (InterruptedException ie) {
-                        ie.printStackTrace();
-                    }
-                }
-            }
-        }).start();
+        startNumberedLines(316);
         String srcStr1 = "VuAuiSqoat";
         String subStr1 = "zamDBucZN";
         // The delimiter does not occur in the source, so split returns a one-element array holding
@@ -63,11 +62,7 @@
         }
         // This one-line thread may print before, between or after the lines that follow, depending
         // on how the threads are scheduled.
-        new Thread(new Runnable() {
-            public void run() {
-                System.out.println("Output thread a");
-            }
-        }).start();
+        startSingleLine("Output thread a");
         String textStr2 = "TEtoU";
         String delimStr2 = "CeIKlDAceil";
         // With no delimiter match, segments2 has a single element, so the while loop runs exactly
@@ -224,18 +219,7 @@
     }
 
     String buildStatusText(float offset, int iterations, int level) {
-        new Thread(new Runnable() {
-            public void run() {
-                for (int x = 0; x < 218; x++) {
-                    System.out.println("Output thread " + x);
-                    try {
-                        Thread.sleep(100L);
-                    } catch (InterruptedException ie) {
-                        ie.printStackTrace();
-                    }
-                }
-            }
-        }).start();
+        startNumberedLines(218);
         String rawText1 = "yWizVIe";
         String lowerStr1 = rawText1.toLowerCase();
         // The input is lowercased before replaceAll, and the pattern has uppercase letters, so
@@ -303,11 +287,7 @@
         String sample1 = "xswOLFsbTcCAH";
         String derived1 = sample1.toLowerCase().replaceAll("RPvIWWbEP", "PMxxqWfTcLk");
         System.out.println("Output newStrE " + derived1);
-        new Thread(new Runnable() {
-            public void run() {
-                System.out.println("Output thread a");
-            }
-        }).start();
+        startSingleLine("Output thread a");
         int randVal9 = new Random().nextInt(353);
         // nextInt(353) is always under 768, so condition1 prints every time.
         if (randVal9 < 768) {
@@ -333,37 +313,16 @@
         } else {
             System.out.println("Output condition3 " + randValA);
         }
-        new Thread(new Runnable() {
-            public void run() {
-                for (int x = 0; x < 915; x++) {
-                    System.out.println("Output thread " + x);
-                    try {
-                        Thread.sleep(100L);
-                    } catch (InterruptedException ie) {
-                        ie.printStackTrace();
-                    }
-                }
-            }
-        }).start();
+        startNumberedLines(915);
         int iter4 = 0;
         while (iter4 < 568) {
             System.out.println("Output while " + iter4);
             iter4++;
         }
         // A second long thread, 551 lines or about 55.1 seconds, runs at the same time as the
-        // previous one, so their numbered lines interleave on the console.
-        new Thread(new Runnable() {
-            public void run() {
-                for (int x = 0; x < 551; x++) {
-                    System.out.println("Output thread " + x);
-                    try {
-                        Thread.sleep(100L);
-                    } catch (InterruptedException ie) {
-                        ie.printStackTrace();
-                    }
-                }
-            }
-        }).start();
+        // previous one, so their numbered lines interleave on the console until they end or are
+        // stopped.
+        startNumberedLines(551);
         String sourceStr4 = "JvJnohRUoEQEze";
         String delimStr4 = "XANUrqtw";
         String[] segments4 = sourceStr4.split(delimStr4);
@@ -409,19 +368,8 @@
         String fixedData1 = rawData1.replace("AdNKtroqc", "mVcKlbThSss");
         System.out.println("Output newStrd " + fixedData1);
         // Starts a thread that prints 502 lines at 100 ms intervals, about 50.2 seconds,
-        // independently of the caller.
-        new Thread(new Runnable() {
-            public void run() {
-                for (int x = 0; x < 502; x++) {
-                    System.out.println("Output thread " + x);
-                    try {
-                        Thread.sleep(100L);
-                    } catch (InterruptedException ie) {
-                        ie.printStackTrace();
-                    }
-                }
-            }
-        }).start();
+        // independently of the caller, unless it is stopped first.
+        startNumberedLines(502);
         int randValC = new Random().nextInt(401);
         // condition1 covers 99 of the 401 possible values, roughly a quarter of calls.
         if (randValC < 99) {
@@ -509,4 +457,78 @@
         // The returned level is always the fixed value 3319.0f.
         return 3319.0f;
     }
+
+    /**
+     * Asks every background printer recorded at the time of the call to stop, then waits up to
+     * timeoutMs milliseconds in total for them to end. A numbered printer finishes the line it is
+     * on and drops the rest. Returns true if all of them have ended, false if the time ran out
+     * first; with a timeout of zero or less it only signals them and checks. Printers started
+     * later are not affected.
+     */
+    protected static boolean stopBackgroundOutput(long timeoutMs) throws InterruptedException {
+        List<Thread> printers;
+        synchronized (activePrinters) {
+            printers = new ArrayList<Thread>(activePrinters);
+        }
+        for (Thread printer : printers) {
+            printer.interrupt();
+        }
+        // The lock is not held here, because each printer needs it to take itself off the list.
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(Math.max(0L, timeoutMs));
+        for (Thread printer : printers) {
+            long remainingMs = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+            // join(0) would wait without limit, so once the time is up the thread is only checked.
+            if (remainingMs > 0) {
+                printer.join(remainingMs);
+            }
+            if (printer.isAlive()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void startNumberedLines(final int lineCount) {
+        startTracked(new Runnable() {
+            public void run() {
+                for (int idx = 0; idx < lineCount; idx++) {
+                    System.out.println("Output thread " + idx);
+                    try {
+                        Thread.sleep(LINE_INTERVAL_MS);
+                    } catch (InterruptedException ie) {
+                        // An interrupt is the request to stop, so the remaining lines are dropped.
+                        return;
+                    }
+                }
+            }
+        });
+    }
+
+    private static void startSingleLine(final String line) {
+        startTracked(new Runnable() {
+            public void run() {
+                System.out.println(line);
+            }
+        });
+    }
+
+    private static void startTracked(final Runnable body) {
+        Thread printer = new Thread(new Runnable() {
+            public void run() {
+                try {
+                    body.run();
+                } finally {
+                    synchronized (activePrinters) {
+                        activePrinters.remove(Thread.currentThread());
+                    }
+                }
+            }
+        });
+        // Starting and adding under one lock keeps a very short printer from trying to remove
+        // itself before it has been added.
+        synchronized (activePrinters) {
+            printer.start();
+            activePrinters.add(printer);
+        }
+    }
 }
